The phone helper lets a test read a form's labels and StringItems, and run an item's default command. A player can do more on a form: pick an entry in a choice group, type into a text field or a text box, and move a gauge. Tests cannot do any of these, and cannot read what such items hold. Failure messages also leave these items out of the screen's text.

Activating an item also assumes a form is already on screen. If another screen is still showing, it throws instead of waiting as every other helper does.

The helper drives the emulated phone from the outside. It reads the screen Display shows, runs that screen's commands, presses canvas keys and reads the game model by reflection. For forms it does two things. `text` lists each item's label and, for a StringItem, its text. `activate` finds an item by label and calls its ItemCommandListener with the item's default command. Nothing else a player does on a form is possible.

A player on an options form does not only press buttons. They tick an entry in a choice group, type a name or number into a text field, or slide an interactive gauge. The game then reacts through its ItemStateListener or reads the values when a command runs. A test that wants to cover such a screen has no way to change those items or read them back. Because `text` ignores them, a failing `await` describes such a form as a bare list of labels. Take a form whose only item is a choice group labelled "Sound" with entries "On" and "Off". `text` gives "Sound|" today, so the message says nothing about the choices.

`activate` has a second weakness. It starts with `(Form) screen()`, with no wait. If an alert or a list is still showing when the test calls it, this is a ClassCastException. If nothing is shown yet, it is a NullPointerException. Every other action here first waits through `await` for the screen it needs, for up to ten seconds, and then fails with a description of what is on screen. `activate` should work the same way.

I want one way to reach a labelled item that all the form actions share. It waits for a form that holds an item with that label and of the wanted kind, and returns that item. I write it as `item(label, kind)`, backed by a small private search over the form's items. The search runs inside the `await` check itself, and the check stores the item it finds in a one-element array. So the item returned is the one that made the check pass. A second search could run after the screen has changed and come back empty. The `what` passed to `await` is "item " plus the label. A missing "Web site" therefore fails as "no item Web site on screen, but …" and then the description, close to the old "no item Web site on …". `activate` asks for kind `Item.class`, so any item with the label matches, as before. It now waits for the form, and then runs the same listener call through `serially`.

To change items I call the standard MIDP 2.0 API rather than reflecting into the emulator's fields: `setSelectedIndex`, `setString` and `setValue`, each followed by `Item.notifyStateChanged()`. The specification says that method makes the item's form tell its ItemStateListener. That is what a real phone does when the user changes the item, and it needs no knowledge of how the emulator stores the listener. The other route, reading a field of Form as `activate` reads `commandListener`, would tie the tests to the emulator's internals. I only keep that route where MIDP offers nothing else, which is the item command listener.

Each change runs inside `serially`. It then happens on the event thread, after anything already queued there, like keys and commands. Any RuntimeException it throws comes back to the test. This matters for text fields: `setString` throws IllegalArgumentException when the text is longer than the field allows or breaks its constraints. A test that types too much should see that error, not a field left silently unchanged.

Choice groups get `select(label, entry)` and `deselect(label, entry)`, which share one private routine. It looks for the entry by its exact string and fails with the screen's description if the entry is not there. For an exclusive or popup group, `setSelectedIndex(i, false)` is ignored by the specification. So `deselect` fails when the group is not `ChoiceGroup.MULTIPLE` rather than doing nothing. Selecting an entry that is already selected still notifies the listener. Listeners normally read the state and do not count events, and this keeps the helper simple. `selected(label)` returns the selected entries, each followed by '|', which is the separator `text` uses. For "Sound" with "Off" selected it gives "Off|".

Gauges get `adjust(label, value)`. An interactive gauge clamps values outside its range, and a non-interactive gauge is not something the player can move. Both cases are mistakes in a test, so I fail on them, the out-of-range one with the range in the message, instead of letting the clamp hide them. On a gauge with maximum 10, asking for 12 fails with "… goes from 0 to 10, not to 12".

A TextBox is a whole screen, not a form item, so it has no label and no state listener. `enter(text)` waits for a text box on screen, sets its text serially, and returns the box so the test can go on and run its commands. Those commands are where the game probably reads the text.

For reading, `value(label)` returns what a labelled item shows: a StringItem's text, a TextField's string, a Gauge's value as a string, or a choice group's selected entries. Any other item fails, naming its class, rather than returning something that looks like a value.

`text` then covers the new kinds. On a form, a choice group adds every entry, a text field its string and a gauge its value, each followed by '|' after the label as before. A text box screen gives its string and a '|'. The "Sound" form from above now gives "Sound|On|Off|" instead of "Sound|". Lists and alerts keep the text they give today, so `choose`, which only tests lists, behaves the same. The comment on `text` claimed the alert's text is followed by '|', but the code returns it bare. I correct that while I am there. The only caller-visible changes are that a form holding these items now yields a longer string and a text box yields its text. That is the point for failure descriptions. A test that compares a whole form's text would now also see the items' contents.

New imports are needed for ChoiceGroup, Gauge, TextBox and TextField, and the class comment needs to name forms and text boxes among what the helper can use. Everything else stays as it is: keys, commands, lists, the reflection helpers and the model readers.

A test of this support should open the options form and select an entry. It should check with `selected` that only that entry is chosen in an exclusive group, and that the game's setting follows, which proves the listener was told. It should type into a field and read it back with `value`. It should also check that calling `activate` right after a command that opens the form works without an extra pause, which was the race the old cast lost.

@@ -6,15 +6,19 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -22,8 +26,9 @@
 
 /**
  * Runs the built MIDlet jar in MicroEmulator's Headless and uses it as a player does: the screen
- * Display shows, its commands and the canvas keys. The game's own classes live in the emulator's
- * class loader, so what no screen shows is read by reflection.
+ * Display shows, its commands, the canvas keys, the choices, fields and gauges of its forms and
+ * the text of its text boxes. The game's own classes live in the emulator's class loader, so what
+ * no screen shows is read by reflection.
  */
 final class Phone {
 
@@ -219,23 +224,24 @@
 		serially(() -> listener(alert).commandAction(Alert.DISMISS_COMMAND, alert));
 	}
 
-	/** Activates the item with this label on the form shown, as its default command does. */
+	/**
+	 * Activates the item with this label on the form shown, as its default command does, once a
+	 * form with it is shown.
+	 */
 	static void activate(String label) {
-		Form form = (Form) screen();
-		for (int i = 0; i < form.size(); i++) {
-			Item item = form.get(i);
-			if (label.equals(item.getLabel())) {
-				serially(() -> ((ItemCommandListener) field(item, "commandListener")).commandAction((Command) field(item, "defaultCommand"), item));
-				return;
-			}
-		}
-		fail("no item " + label + " on " + describe(form));
-	}
-
-	/** An alert's text, a form's labels and texts, a list's items, each followed by '|'. */
+		Item item = item(label, Item.class);
+		serially(() -> ((ItemCommandListener) field(item, "commandListener")).commandAction((Command) field(item, "defaultCommand"), item));
+	}
+
+	/**
+	 * An alert's text; a text box's text, a form's labels and the texts, entries and values of its
+	 * items, a list's items, each followed by '|'.
+	 */
 	static String text(Displayable s) {
 		if (s instanceof Alert)
 			return ((Alert) s).getString();
+		if (s instanceof TextBox)
+			return ((TextBox) s).getString() + "|";
 		StringBuffer sb = new StringBuffer();
 		if (s instanceof Form)
 			for (int i = 0; i < ((Form) s).size(); i++) {
@@ -244,6 +250,13 @@
 					sb.append(item.getLabel()).append('|');
 				if (item instanceof StringItem)
 					sb.append(((StringItem) item).getText()).append('|');
+				if (item instanceof ChoiceGroup)
+					for (int j = 0; j < ((ChoiceGroup) item).size(); j++)
+						sb.append(((ChoiceGroup) item).getString(j)).append('|');
+				if (item instanceof TextField)
+					sb.append(((TextField) item).getString()).append('|');
+				if (item instanceof Gauge)
+					sb.append(((Gauge) item).getValue()).append('|');
 			}
 		if (s instanceof List)
 			for (int i = 0; i < ((List) s).size(); i++)
@@ -257,6 +270,22 @@
 
 	static CommandListener listener(Displayable s) {
 		return (CommandListener) call(s, "getCommandListener");
+	}
+
+	/** Waits for a form with an item of this label and kind, and returns the first such item. */
+	static Item item(String label, Class kind) {
+		final Item[] found = new Item[1];
+		await("item " + label, s -> s instanceof Form && (found[0] = labelled((Form) s, label, kind)) != null);
+		return found[0];
+	}
+
+	private static Item labelled(Form form, String label, Class kind) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (label.equals(item.getLabel()) && kind.isInstance(item))
+				return item;
+		}
+		return null;
 	}
 
 	/** The game model, the MIDlet's SokobanGame. */
@@ -281,6 +310,93 @@
 		Object game = game();
 		return "level " + call(game, "getLevelNumberText") + ", " + call(game, "getMoveCountText") + " moves, "
 				+ call(game, "getPushCountText") + " pushes";
+	}
+
+	/** Selects this entry of the choice group with this label, and tells the form's listener. */
+	static void select(String label, String entry) {
+		mark(label, entry, true);
+	}
+
+	/** Clears this entry of the multiple choice group with this label, and tells the form's listener. */
+	static void deselect(String label, String entry) {
+		mark(label, entry, false);
+	}
+
+	private static void mark(String label, String entry, boolean on) {
+		ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+		int index = -1;
+		for (int i = 0; i < group.size(); i++)
+			if (group.getString(i).equals(entry))
+				index = i;
+		if (index < 0)
+			fail("no entry " + entry + " in " + label + " on " + describe(screen()));
+		if (!on && group.getType() != ChoiceGroup.MULTIPLE)
+			fail(label + " is not a multiple choice, so " + entry + " cannot be cleared");
+		final int chosen = index;
+		serially(() -> {
+			group.setSelectedIndex(chosen, on);
+			group.notifyStateChanged();
+		});
+	}
+
+	/** The entries selected in the choice group with this label, each followed by '|'. */
+	static String selected(String label) {
+		return chosen((ChoiceGroup) item(label, ChoiceGroup.class));
+	}
+
+	private static String chosen(ChoiceGroup group) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < group.size(); i++)
+			if (group.isSelected(i))
+				sb.append(group.getString(i)).append('|');
+		return sb.toString();
+	}
+
+	/** Replaces the text of the text field with this label, as the player types it, and tells the form's listener. */
+	static void type(String label, String text) {
+		TextField field = (TextField) item(label, TextField.class);
+		serially(() -> {
+			field.setString(text);
+			field.notifyStateChanged();
+		});
+	}
+
+	/** Replaces the text of the text box shown, as the player types it. */
+	static TextBox enter(String text) {
+		TextBox box = (TextBox) await("a text box", s -> s instanceof TextBox);
+		serially(() -> box.setString(text));
+		return box;
+	}
+
+	/** Sets the interactive gauge with this label to this value, and tells the form's listener. */
+	static void adjust(String label, int value) {
+		Gauge gauge = (Gauge) item(label, Gauge.class);
+		if (!gauge.isInteractive())
+			fail(label + " is not a gauge the player can move");
+		if (value < 0 || value > gauge.getMaxValue())
+			fail(label + " goes from 0 to " + gauge.getMaxValue() + ", not to " + value);
+		serially(() -> {
+			gauge.setValue(value);
+			gauge.notifyStateChanged();
+		});
+	}
+
+	/**
+	 * What the item with this label shows: a text, a field's text, a gauge's value or a choice
+	 * group's selected entries, each followed by '|'.
+	 */
+	static String value(String label) {
+		Item item = item(label, Item.class);
+		if (item instanceof StringItem)
+			return ((StringItem) item).getText();
+		if (item instanceof TextField)
+			return ((TextField) item).getString();
+		if (item instanceof Gauge)
+			return String.valueOf(((Gauge) item).getValue());
+		if (item instanceof ChoiceGroup)
+			return chosen((ChoiceGroup) item);
+		fail(label + " shows no value: " + item.getClass().getName());
+		return null;
 	}
 
 	static Object field(Object owner, String name) {
